The dog model's head is frozen whenever the dog stands still, because only the look angles move it. It looks lifeless when idle. I want a slow, subtle idle nod and sway that fades out as the dog starts walking, with easily tunable strength and speed.

Right now m_6973_ sets Head.f_104204_ and Head.f_104203_ only from netHeadYaw and headPitch, each divided by 180/π. The limbs depend only on limbSwing and limbSwingAmount. ageInTicks is passed in but never read. So when the dog is idle and not turning to look at anything, every part keeps exactly the same angle from frame to frame. ageInTicks is the natural input for an idle motion, since it advances every tick whether or not the entity moves.

I add the idle motion on top of the existing head angles instead of replacing them, so looking around still works the same. I leave the limbs alone. Their comments say that with a limbSwingAmount of 0 every limb value is 0, and that stays true. The head is the only part with room for an idle cue that doesn't make the dog look like it is walking in place. Three public constants hold the nod size, the sway size and the speed, so whoever tunes the model has one place to do it. Setting them to 0 turns the effect off. I use Mth.m_14089_, which the file already uses, and Math.max from the standard library.

To keep the idle motion from fighting the walk cycle, I scale it by max(0, 1 − limbSwingAmount). It is at full strength when the dog stands still, at half strength at a limbSwingAmount of 0.5, and gone from 1 upwards. The clamp keeps it from flipping sign when limbSwingAmount goes above 1. The sway runs at half the nod speed, so the two peak together only on every other nod. A test should pin that the head angles equal the plain converted look angles whenever limbSwingAmount is 1 or more.

Example: headPitch 0, limbSwingAmount 0, ageInTicks 0. Today Head.f_104203_ is 0. With the change it becomes cos(0) × 0.05 × 1 = 0.05. At ageInTicks about 31.4 it is cos(π) × 0.05 = −0.05. With limbSwingAmount 1 and netHeadYaw 90, f_104204_ stays about 1.5708, the same as today.

@@ -26,6 +26,14 @@
 
 public class Modeldog<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modeldog"), "main");
+	/**
+	 * Peak idle head nod (pitch) and sway (yaw), in radians, played while the dog stands still.
+	 * Set either to 0 to turn that motion off.
+	 */
+	public static final float IDLE_NOD_AMOUNT = 0.05F;
+	public static final float IDLE_SWAY_AMOUNT = 0.08F;
+	/** How fast the idle nod cycles, in radians per tick; the sway runs at half this speed. */
+	public static final float IDLE_NOD_SPEED = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Right_Leg;
@@ -95,10 +103,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle nod and sway follow ageInTicks at full strength while standing still. They
+		// fade out as limbSwingAmount rises and are gone from 1 upwards, so they never fight
+		// the walk.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// about 1.5708 before the idle sway is added.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED * 0.5F) * IDLE_SWAY_AMOUNT * idleWeight;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(ageInTicks * IDLE_NOD_SPEED) * IDLE_NOD_AMOUNT * idleWeight;
 		// Right_Leg and Left_Leg get the same product with opposite signs, so their values are
 		// always negatives of each other. With a limbSwingAmount of 0, every limb value set here
 		// is 0.
